A store cannot be a subclass of another concrete store today. Say `ChatStore extends BaseStore<ChatAction>` and something extends `ChatStore` to specialise it. Registering that subclass fails with a `ClassCastException`, and so does unregistering it, because the dispatcher only looks at the store's immediate superclass.

Such a store should be filed under the same action type as the store it extends, so it receives those actions. Register and unregister must agree on that type.

A store that has no parameterized superclass anywhere in its ancestry should be rejected with an explanatory `IllegalArgumentException`.

The dispatcher keys every store by a string derived from its class. Both `register` and `unregister` take `store.getClass()` and call `getGenericSuperclass()` on it. They cast the result to `ParameterizedType` and use `toString()` of the first actual type argument as the key. `dispatchToListeners` then builds the matching key from `action.getClass().toString()`. That only works when the store's own class directly extends something parameterized.

`getGenericSuperclass()` returns a plain `Class` when the superclass carries no type arguments, and that is the case for a subclass of a concrete store. Take `ChatStore extends BaseStore<ChatAction>` and `ModeratedChatStore extends ChatStore`. For `ModeratedChatStore`, `getGenericSuperclass()` is the `Class` object for `ChatStore`. The cast to `ParameterizedType` throws `ClassCastException`.

Registration probably happens from `BaseStore` itself, since the program calls `EventDispatcher.getInstance().register(this)` and `unregister(this)` from there. So the failure likely surfaces while setting up any store that inherits from another concrete store. Reuse by inheritance, the most natural way to specialise a store, is broken.

The fix is to resolve the key by walking up the hierarchy rather than looking one level up. Starting at the store's runtime class, I ask each class for its generic superclass. The first one that is a `ParameterizedType` with at least one argument decides the key, and its first argument's `toString()` is used exactly as before. If a class's generic superclass is not parameterized, I move to `getSuperclass()` and try again.

For `ModeratedChatStore` that means one step up to `ChatStore`, whose generic superclass is `BaseStore<ChatAction>`. The key becomes "class pkg.ChatAction", the same string `ChatStore` registers under and the same string `dispatchToListeners` builds for a `ChatAction`. For a store that directly extends `BaseStore<ChatAction>`, the first iteration already finds the parameterized type. Its key stays "class pkg.ChatAction", identical to today, so every existing store keeps its bucket.

I put this in one private static helper and have both `register` and `unregister` call it. The two methods carry the same three lines today. If only `register` learned to walk the hierarchy, `unregister` would still throw for subclassed stores. Worse, a future tweak to one of them could make the keys diverge, leaving stores stranded in lists they can never leave. A single resolver guarantees the key a store is removed under is the key it was added under.

An alternative the code suggests is to keep the cast and catch `ClassCastException`, falling back to the superclass once. That handles exactly one extra level and hides the real condition behind exception control flow. The loop handles any depth and states the rule plainly: the nearest parameterized ancestor wins.

I also considered resolving a type variable against the subclass's own type arguments. An example is `AbstractStore<T> extends BaseStore<T>` with `FooStore extends AbstractStore<FooAction>`. That case already works without help, because `FooStore`'s own generic superclass is `AbstractStore<FooAction>` and the walk stops there with "class pkg.FooAction". Full type-variable substitution would be a much larger resolver for a case the simple walk already covers in its common form.

A type-variable argument reached directly keeps producing its name, as today's `toString()` does. One case differs: a class extending a raw generic intermediate now walks past it, where today it throws a `ClassCastException`. It ends up with that variable's name too, for example "T".

Edge cases: the loop ends when `clazz` becomes null, which happens after `Object`, whose generic superclass is null and so never matches `instanceof`. If nothing parameterized is found, for instance a store extending a raw `BaseStore`, I throw an `IllegalArgumentException` naming the store's class. Such a store already fails today, only with a bare `ClassCastException` from the cast. This and the raw-intermediate case are the caller-visible differences besides subclassed stores now working. A parameterized superclass with an empty argument array cannot really occur, but checking `args.length > 0` costs nothing and avoids an index error.

The dispatch path itself does not change. Keys are still exact runtime-class strings, lists still keep registration order and duplicates, and `unregister` still removes one occurrence and leaves an emptied list mapped. I need to mend the header comment, which says a store is filed under the type argument of "its class's generic superclass". The inline comment in `register` about the mandatory cast also becomes false and goes. The helper needs `java.lang.reflect.Type`, so that import is added.

A test should pin down four things. First, a store extending a concrete store registers without throwing and receives a dispatched parent action. Second, a direct `BaseStore` subclass still receives its action. Third, unregistering the subclassed store removes it, so a later dispatch of that action reaches only the remaining stores. Fourth, a store with no parameterized ancestor produces `IllegalArgumentException` from `register`.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that routes actions to stores. A store is filed under the string form of
- * the first type argument of its class's generic superclass. dispatch looks up the string form of
+ * the first type argument of the nearest parameterized generic superclass found by walking up from
+ * the store's class, so a subclass of a concrete store is filed under the same action as the store
+ * it extends. dispatch looks up the string form of
  * the action's runtime class and calls dispatch on each store in that list. When the list is
  * missing or empty, it logs an error instead.
  */
@@ -12,6 +14,7 @@
 import com.sytatia.live.room.BaseStore;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,11 +66,7 @@
 
     public void register(BaseStore store) {
         // the key is the store's generic type argument, matched against the action's class
-        Class<?> superClass = store.getClass();
-        // The store's class must directly extend a parameterized type, or this cast throws
-        // ClassCastException.
-        ParameterizedType type = (ParameterizedType) superClass.getGenericSuperclass();
-        String key = type.getActualTypeArguments()[0].toString();
+        String key = storeKey(store);
         List<BaseStore> moreStore = listeners.get(key);
         if (moreStore == null)
             moreStore = new ArrayList<>();
@@ -76,9 +75,8 @@
     }
 
     public void unregister(BaseStore store) {
-        Class<?> superClass = store.getClass();
-        ParameterizedType type = (ParameterizedType) superClass.getGenericSuperclass();
-        String key = type.getActualTypeArguments()[0].toString();
+        // same resolution as register, so a store is removed from the list it was added to
+        String key = storeKey(store);
         List<BaseStore> moreStore = listeners.get(key);
         if (moreStore != null && !moreStore.isEmpty()) {
             // Removes one occurrence; an emptied list stays mapped, so later dispatches for that
@@ -86,4 +84,25 @@
             moreStore.remove(store);
         }
     }
+
+    /**
+     * Walks up from the store's class to the nearest generic superclass that carries type
+     * arguments and returns the string form of its first argument. Throws IllegalArgumentException
+     * when no class in the hierarchy extends a parameterized type.
+     */
+    private static String storeKey(BaseStore store) {
+        Class<?> clazz = store.getClass();
+        while (clazz != null) {
+            Type genericSuper = clazz.getGenericSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                if (args.length > 0) {
+                    return args[0].toString();
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalArgumentException(store.getClass()
+                + " has no parameterized superclass to take its action type from");
+    }
 }
